The ad wall activity copies its whole layout object into the saved instance state every time the system asks it to save state, which happens on each rotation and whenever the wall goes to the background. After recreation it reads that copy back and then immediately throws it away, because the layout is always taken again from the launching intent or the default style. This makes every stop and recreate slower and the saved state larger for nothing. The wall should keep showing the same layout while doing no redundant save and restore.

Today the activity keeps its resolved TnkLayout in a field. In onSaveInstanceState it calls the superclass and then, if the field is set, puts the layout into the outgoing Bundle under "layout_saved_state". In onCreate, when a savedInstanceState is present, it reads that key back into the field. A few lines later it assigns the field again from the intent extra "extra_adlist_layout", and if that is null it uses TemplateLayoutUtils.getBlueStyle_01(). The comment there already says as much: whatever came from the saved state is replaced.

So the restored value is never used for anything. The cost is not trivial, because onSaveInstanceState runs on a path the user hits all the time. Rotation goes through it, and so does pressing home or opening an ad's landing page from the wall. Each time, the layout is written into the Bundle. The platform then probably marshals that Bundle and hands it to the system process, so a Parcelable describing a whole wall's styling is flattened and copied on every stop. On the way back in, onCreate pays again to unmarshal it and then discards the result. The saved state also grows, and it counts toward the limit on how large such state may be.

The layout does not need its own saved copy. The activity is started with an explicit intent that carries the layout as an extra. RewardApi2 builds that intent for this class. The system keeps the launching intent and hands it back through getIntent() on recreation, whether after a configuration change or after the process is killed and restored. The intent is therefore already the durable source of the layout, and the saved copy duplicates it.

The simplest fix is to stop saving the layout and stop reading it back. The onSaveInstanceState override only adds that one entry on top of the superclass call. Once the entry goes, the override does nothing beyond super and can go entirely. The default implementation still saves the window and view hierarchy state exactly as before. In onCreate the savedInstanceState block goes away. The intent-or-default resolution stays, and its comment has to be rewritten, because it talks about replacing a restored layout that no longer exists.

There is a second, smaller awkwardness in that resolution. The intent extra is assigned straight into the field named layout, and then this.layout is set to layout, which assigns the field to itself. Because I am rewriting those lines anyway, I will read the extra into a local TnkLayout and assign the field once from it or from the default. The behaviour is identical. The intent is to make clear that one value flows from the intent into the field, with no leftover from an earlier source. getParcelableExtra is generic, so assigning its result to a TnkLayout local compiles as the field assignment does today.

I considered the other direction: keep the saved copy and prefer it over the intent, so that the intent extra would not have to be read again. That would change which layout wins if the two ever differed. It would also keep the cost on the stop path, which is the one that runs most often, to save an extra lookup on an intent the system already holds. Keeping the view or the layout alive across rotation in a non-configuration holder is also not worth it. The inflated views hold the old activity as their context, and the layout comes back from the intent anyway.

Take a first launch with a layout extra. savedInstanceState is null in both versions, and the field ends up as the intent's layout. After a rotation the current code writes the layout under "layout_saved_state", reads it back into the field in the new onCreate, and then overwrites the field with the intent's layout. The new code writes no such entry and sets the field from the intent once, so the wall is styled the same. For a launch without the extra, the current code restores a blue-style layout from the bundle and then replaces it with a fresh TemplateLayoutUtils.getBlueStyle_01(). The new code just calls getBlueStyle_01(), again with the same visible result.

For edge cases, a bundle saved before this change may still carry "layout_saved_state" when the process is restored. Nothing reads that key any more, so it is ignored. The field is still assigned on every onCreate path before showAdList or showAdListTab runs, so those methods never see a null layout. The privacy popup path captures title, appId and adListTypes as final locals and calls showAdListTab later. It reads the field at that moment, and the field is already set from the intent. Removing the override does not change onPause, and the finish animation logic there is untouched.

Nothing outside this class reads "layout_saved_state". The key belonged only to this activity's own saved state, so no stored format that other code relies on changes. Callers such as RewardApi2 still start the activity with the same extras, and AdWallListLayout still checks the context's class name, which stays the same. The Bundle import is still needed for onCreate's parameter.

A test should launch the activity with a known layout extra, recreate it, and check two things: the Bundle passed to onSaveInstanceState has no "layout_saved_state" entry, and the recreated activity applies the same layout as the intent. A second case should launch without the extra and confirm the default blue style is used both before and after recreation.

@@ -80,10 +80,6 @@
 			this.overridePendingTransition(TnkStyle.showAdListAnim_Enter, TnkStyle.showAdListAnim_Exit);
 		}
 
-		if (savedInstanceState != null) {
-			layout = savedInstanceState.getParcelable("layout_saved_state");
-		}
-
 		Intent intent = getIntent();
 
 		int id = TnkStyle.activityThemeId;
@@ -95,11 +91,11 @@
 			setTheme(android.R.style.Theme_Holo_Light_NoActionBar);
 		}
 
-		// Any layout restored from saved state is replaced here by the intent's layout or, if that
-		// is absent, by the default blue style.
-		layout = intent.getParcelableExtra("extra_adlist_layout");
-		if (layout != null) {
-			this.layout = layout;
+		// The layout always comes from the intent, which the system hands back again on
+		// recreation, or falls back to the default blue style; it is never kept in saved state.
+		TnkLayout intentLayout = intent.getParcelableExtra("extra_adlist_layout");
+		if (intentLayout != null) {
+			this.layout = intentLayout;
 		} else {
 			this.layout = TemplateLayoutUtils.getBlueStyle_01();
 		}
@@ -153,12 +149,4 @@
 			}
 		}
 	}
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		if (layout != null) {
-			outState.putParcelable("layout_saved_state", layout);
-		}
-	}
 }
